Muzzle smoke directions can only be written as bare three-number arrays, such as [0, 1, 0], or as lists of them. Pack authors who would rather name the axes, such as {"y": 1} for straight up, get no smoke direction at all, and nothing says the entry was ignored. Both the single and the plural smoke direction fields should also accept an object with "x", "y" and "z" keys, where any missing key counts as zero. A list should be able to mix the two forms. The array form must keep working exactly as it does today.

Today every direction goes through `parseDirections`. It returns null unless the element is a non-empty JSON array. It then looks at the first entry. If that entry is itself an array, each entry is read as a vector. Otherwise the whole array is read as a single vector. The private `vector` method accepts only an array of exactly three numeric primitives. It rejects non-finite values and vectors whose squared length is not above 1.0E-8. An object is refused at the top level by the `isJsonArray` guard, and refused inside a list because `vector` wants an array.

The cost is easy to see in examples. `{"y": 1}` gives null today, so `parse` falls through to the singular field and probably ends up with no direction config at all. `[{"x": 1}, {"y": 1}]` does no better. Its first entry is not an array, so the whole thing is treated as one vector. That array has two entries, the size check fails, and the result is null. Under the new rules the first gives `[[0, 1, 0]]` and the second gives `[[1, 0, 0], [0, 1, 0]]`.

I want the object form to slot in where vectors are already read, rather than adding a separate parse path. I split `vector` into two readers: the existing array reader, unchanged, and a new object reader. The finiteness and near-zero checks then run once on whatever either reader produced. The object reader walks a small fixed table of key names, "x", "y", "z". A key that is absent or JSON null leaves its component at 0. A key that is present but not a number rejects the whole vector, which is how the array form treats a stray string. The zero-length check already in `vector` deals with an object that has none of the keys, or only zeros. I see no need for a separate "at least one key" rule.

In `parseDirections` the object form needs two entry points. The first is a top-level object, read as a single vector. This check goes before the array guard, because that guard would otherwise return null. The second is the list test: the list branch is now taken when the first entry is an array or an object. Since `vector` now takes either shape, one list can mix `[1, 0, 0]` and `{"y": 1}`. One small widening follows from this. A list whose first entry is an array but whose later entries are objects used to drop those objects silently. Now they count. I think that is the expected outcome and not a risk, because such input produced fewer directions than the author wrote.

I considered letting objects carry more than x, y and z, for example a per-direction spread or weight. That would change the `Config` record, which the particle code reads, and it goes well beyond the gap. Named shorthands such as "up" are also out, since this class has no idea which axis the muzzle calls forward. Unknown keys in an object are ignored. That matches how the rest of the JSON is read, where unexpected fields do nothing.

What must stay the same: a bare array whose first entry is a number still goes down the single-vector branch. `vector` still reads it with the same size and type checks, so `[0, 1, 0]` still yields `[[0, 1, 0]]`, and `[0, 0, 0]` and `[1, 2]` still yield null. An empty array still returns null. `parse`, `parseSpread` and the `Config` record are untouched. So the two callers that use `parseDirections` directly, and the attachment and muzzle flash `getSmokeDirectionConfig` methods, compile as before. Old packs produce the same configs.

One JSON edge needs care. `json.get(key)` returns Java null for a missing key but may return a JsonNull element for an explicit `null`. I check for both so that `{"x": null, "y": 1}` reads as `[0, 1, 0]` and does not throw. I also need the `JsonObject` import, since the new reader takes one.

Tests should pin down `{"y": 1}` as `[[0, 1, 0]]`, the mixed list `[[1, 0, 0], {"z": -1}]` as two vectors, `{"x": "a"}` and `{}` as null, and `{"x": Infinity}` as null through the finiteness check. They should also cover the old cases: `[0, 1, 0]`, `[[0, 1, 0], [1, 0, 0]]`, `[0, 0, 0]` and `[]`. Finally, `parse` with an object in the plural field and a `smoke_spread_angle` should still produce angle mode.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * Where muzzle smoke goes: one or more direction vectors and a spread. The plural
  * "smoke_directions" with "smoke_spread_angle" samples a cone of that many degrees around each
  * direction; the singular "smoke_direction" with "smoke_spread" jitters around it by that amount.
+ * A direction is either [x, y, z] or an object with "x", "y" and "z" keys, where a missing key
+ * counts as 0.
  */
 public final class SmokeDirectionData {
     /** The directions (x, y, z each), the spread, and whether the spread is a cone angle. */
@@ -34,15 +37,20 @@
     }
 
     /**
-     * A vector [x, y, z] or a list of them; null when none is a finite, non-zero vector of three
-     * numbers.
+     * A vector [x, y, z] or {"x", "y", "z"}, or a list of them in either form; null when none is a
+     * finite, non-zero vector of three numbers.
      */
     @Nullable
     public static float[][] parseDirections(@Nullable JsonElement json) {
+        if (json != null && json.isJsonObject()) {
+            float[] vector = vector(json);
+            return vector == null ? null : new float[][]{vector};
+        }
         if (json == null || !json.isJsonArray() || json.getAsJsonArray().isEmpty()) return null;
         JsonArray array = json.getAsJsonArray();
         List<float[]> result = new ArrayList<>();
-        if (array.get(0).isJsonArray()) {
+        JsonElement first = array.get(0);
+        if (first.isJsonArray() || first.isJsonObject()) {
             for (JsonElement element : array) {
                 float[] vector = vector(element);
                 if (vector != null) result.add(vector);
@@ -54,8 +62,18 @@
         return result.isEmpty() ? null : result.toArray(float[][]::new);
     }
 
+    private static final String[] AXES = {"x", "y", "z"};
+
     @Nullable
     private static float[] vector(JsonElement json) {
+        float[] v = json.isJsonObject() ? objectVector(json.getAsJsonObject()) : arrayVector(json);
+        if (v == null) return null;
+        boolean finite = Float.isFinite(v[0]) && Float.isFinite(v[1]) && Float.isFinite(v[2]);
+        return finite && v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > 1.0E-8F ? v : null;
+    }
+
+    @Nullable
+    private static float[] arrayVector(JsonElement json) {
         if (!json.isJsonArray() || json.getAsJsonArray().size() != 3) return null;
         float[] v = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -63,6 +81,24 @@
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
             v[i] = e.getAsFloat();
         }
+        return v;
+    }
+
+    /** Missing or null axes are 0; an axis that is present but not a number rejects the vector. */
+    @Nullable
+    private static float[] objectVector(JsonObject json) {
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement e = json.get(AXES[i]);
+            if (e == null || e.isJsonNull()) continue;
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
+            v[i] = e.getAsFloat();
+        }
+        return v;
+    }
+
+    @Nullable
+    private static float[] checkedVector(float[] v) {
         boolean finite = Float.isFinite(v[0]) && Float.isFinite(v[1]) && Float.isFinite(v[2]);
         return finite && v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > 1.0E-8F ? v : null;
     }
